Every dialog built on this base class gets one window layout: centered, screen width minus 60dp, wrap-content height, theme dim and theme animations. A subclass that needs a bottom-anchored panel, a full-height guide or a capped width on tablets has to override onStart and redo the whole window setup. The width is also computed only once, in onStart, so it goes stale when the screen width changes without the fragment restarting. Subclasses should be able to adjust position, size, dim and animation, and the layout should follow screen changes. Dialogs that override nothing must look exactly as they do today.

Today onStart is the only place the dialog window is shaped. It reads the attributes from dialog.getWindow(), sets gravity to Gravity.CENTER, sets the width to ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(60f) and the height to WRAP_CONTENT. It then sets a transparent ColorDrawable as the background and writes the attributes back. None of these values comes from a method that a subclass can override. The base class gives hooks for the layout id, initViews, outside touch and back handling, but nothing for the window.

That gap shows in how the class is used. At least one subclass overrides onStart and calls super.onStart() first, which suggests it rewrites part of the window afterwards. Any dialog that wants a different look has to copy the null checks on dialog and window, repeat the width formula or drop it, and call setAttributes again. Every such copy drifts from the base behaviour on its own.

The second weakness is timing. The width is a pixel count taken from the current screen width, and it is computed only in onStart. If the host activity handles orientation or size changes itself, the fragment does not go through onStart again. The window then keeps the width it got for the old screen. Take a 1080px portrait screen at density 3: the dialog is 1080 − 180 = 900px wide. After a rotation to a 2340px landscape width, it stays 900px even though the formula would give 2340 − 180 = 2160px.

I want the base class to own the window setup and expose each decision as an overridable hook with a default equal to today's value. Gravity defaults to Gravity.CENTER. The per-side horizontal margin defaults to 30dp, so the default width is the screen width minus dp2px(60f), exactly as now. The height defaults to WRAP_CONTENT. Dim and animation hooks default to "keep the theme's setting". A subclass then overrides one small method instead of all of onStart. Dialogs that override nothing, which is most of them, get the same attributes as before.

I am giving the hooks a common window prefix (getWindowGravity, getWindowWidth, getWindowHeight and so on) rather than short names like getGravity or getWidth. Subclasses in this program already declare their own methods, and a generic name is more likely to clash with one of them, silently becoming an override or failing to compile. DialogFragment and Fragment have no methods with these names, so none of the new hooks shadows a framework method.

I am splitting the width into two levels. The margin hook feeds the default width hook. A subclass that only wants wider gutters changes the margin. A subclass that wants MATCH_PARENT, WRAP_CONTENT or a fixed pixel size overrides getWindowWidth and ignores the margin. I am also adding a maximum-width hook in dp that defaults to 0, meaning no cap. On a 2560px tablet screen at density 2 with a 360dp cap, the width becomes min(2560 − 120, 720) = 720px instead of a 2440px strip. With the default of 0, the cap is skipped and the result is unchanged.

There is one edge case in the width calculation. A margin larger than half the screen would produce zero or a negative number. A negative value that happens to equal -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. So whenever the computed width is not positive, the default falls back to WRAP_CONTENT. For the default 30dp margin on any real phone screen the width stays positive, so this changes nothing for current dialogs.

For dim I use -1 as "leave the theme alone". A value of 0 or more is clamped to at most 1 and written to params.dimAmount. FLAG_DIM_BEHIND is set when the value is positive and cleared when it is 0. Without touching the flag, a dim amount would have no effect on a theme that has no dim enabled. For animations, 0 means keep the theme's style and any other value is written to params.windowAnimations. Both defaults skip the writes, so the theme set in getTheme keeps deciding dim and animation exactly as it does now.

I keep the transparent background as it is. Making it optional would be another hook with no current use. The existing comment already explains that only the inflated layout's background shows, and every layout here is probably built with that in mind.

The window work moves into a public updateWindowLayout method. It keeps the same null checks on dialog and window and the same order of calls: read the attributes, the nextId call, gravity, width, height, background, setAttributes. onStart calls it between its two existing checkState calls, so a subclass that overrides onStart and calls super first still gets its own adjustments applied last. Making the method public lets a dialog that changes its content or mode re-apply the layout without knowing any of the details.

To handle screen changes I override onConfigurationChanged: it calls super and then updateWindowLayout. Because the width hook reads ScreenUtils.getScreenWidth() at call time, it probably returns the new width by then, and the rotation example above gives 2160px instead of a stale 900px. If the configuration changes before the dialog exists, the null check on dialog makes the call a no-op. This needs the Configuration import. The comment on the dialog field says that dismiss and onStart check for null. That becomes false, because onStart no longer checks dialog itself, so I am changing it to name dismiss and updateWindowLayout.

The header comment also describes the dialog as simply "centered" and says that onStart resizes the window. I am rewriting those sentences to say that the default is centered and inset 30dp from each edge unless a subclass overrides the window hooks, and that the layout is applied again on configuration changes and through updateWindowLayout. The worked example of 1080px at density 3 giving 900px moves with the width comment into the new helper, and it still holds for the default values.

Nothing else in the file changes. show, showIn, the loading dialog handling, dismiss and onCreateDialog stay as they are, including setCancelable(false) and the back-key listener. Callers that use showDefault, dismissLoading, showIn, super.show or super.onCreateView keep the same behaviour. The existing overrides of getLayoutId, getTheme, isCanceledOnTouchOutside and shouldInterceptBack are untouched.

A test should check that a subclass overriding nothing ends up with gravity CENTER, width equal to the screen width minus dp2px(60f), height WRAP_CONTENT, and unchanged dimAmount and windowAnimations. It should check that overriding the gravity or height hook is reflected in the attributes after onStart. The max-width cap should bound the width only when it is positive. A margin larger than half the screen should give WRAP_CONTENT. Dim values of 0 and 0.5 should clear and set FLAG_DIM_BEHIND respectively. Finally, after a simulated configuration change with a different screen width, the attributes should carry the new width without another onStart.

@@ -1,8 +1,11 @@
 /*
  * A base DialogFragment whose subclasses supply a layout id and an initViews hook, shown as a
- * centered, non-cancelable dialog. The framework drives the order: onCreateDialog builds and
- * stores the Dialog in the public field, onCreateView inflates the layout into contentView,
- * onViewCreated calls initViews, and onStart resizes the window. show adds the fragment and runs
+ * non-cancelable dialog that is centered and inset 30dp from each screen edge unless a subclass
+ * overrides the window hooks (gravity, margin, maximum width, width, height, dim, animation).
+ * The framework drives the order: onCreateDialog builds and stores the Dialog in the public
+ * field, onCreateView inflates the layout into contentView, onViewCreated calls initViews, and
+ * onStart applies the window layout through updateWindowLayout, which runs again on
+ * configuration changes and can be called by subclasses. show adds the fragment and runs
  * the transaction immediately. A loading dialog is created lazily, shown in the child fragment
  * manager, and removed through dismissLoading.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,8 +46,8 @@
     private LoadingDialogFragment loadingDialog;
     
     /**
-     * Assigned in onCreateDialog, so dismiss and onStart check for null in case they run before
-     * the dialog exists.
+     * Assigned in onCreateDialog, so dismiss and updateWindowLayout check for null in case they
+     * run before the dialog exists.
      */
     public Dialog dialog = null;
     
@@ -108,6 +112,78 @@
         // The default true installs no key listener, but the dialog is still not cancelable,
         // because onCreateDialog sets that.
         return true;
+    }
+
+    /**
+     * 弹窗在屏幕中的位置
+     *
+     * @return Gravity 常量，默认居中
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * 弹窗左右两侧各自留出的边距（dp），仅在 getWindowWidth 使用默认实现时生效
+     *
+     * @return 单侧边距，默认 30dp
+     */
+    public float getWindowHorizontalMarginDp() {
+        return 30f;
+    }
+
+    /**
+     * 弹窗最大宽度（dp），用于平板或横屏时避免弹窗过宽，仅在 getWindowWidth 使用默认实现时生效
+     *
+     * @return 0 或负数表示不限制
+     */
+    public float getWindowMaxWidthDp() {
+        return 0f;
+    }
+
+    /**
+     * 弹窗宽度，每次应用窗口参数时按当前屏幕宽度重新计算
+     *
+     * @return 像素值，或 MATCH_PARENT / WRAP_CONTENT
+     */
+    public int getWindowWidth() {
+        // Width is the screen width minus both margins, so with the default 30dp it leaves 30dp
+        // on each side when centered. Example: 1080px screen at density 3 gives 1080 − 180 = 900px.
+        int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(getWindowHorizontalMarginDp() * 2);
+        float maxWidthDp = getWindowMaxWidthDp();
+        if (maxWidthDp > 0) {
+            width = Math.min(width, SizeUtils.dp2px(maxWidthDp));
+        }
+        // Margins wider than the screen would give a zero or negative width, which the window
+        // could misread as MATCH_PARENT or WRAP_CONTENT; let the layout size itself instead.
+        return width > 0 ? width : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 弹窗高度
+     *
+     * @return 像素值，或 MATCH_PARENT / WRAP_CONTENT，默认 WRAP_CONTENT
+     */
+    public int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 背景遮罩透明度
+     *
+     * @return 0~1 之间的值，0 表示不显示遮罩；负数表示沿用主题中的设置
+     */
+    public float getWindowDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * 弹窗进出动画
+     *
+     * @return 动画样式资源 id；0 表示沿用主题中的设置
+     */
+    public int getWindowAnimationStyle() {
+        return 0;
     }
 
     @Override
@@ -173,24 +249,45 @@
     public void onStart() {
         super.onStart();
         checkState(0.9493651F, 0.1717708691395221);
-
-        if (null != dialog) {
-            Window window = dialog.getWindow();
-            if (null != window) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                nextId();
-                params.gravity = Gravity.CENTER;
-                // Width is the screen width minus 60dp, leaving 30dp on each side when centered.
-                // Example: 1080px screen at density 3 gives 1080 − 180 = 900px.
-                params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60f);
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                // A transparent window background means only the inflated layout's own background
-                // is visible.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setAttributes(params);
+        updateWindowLayout();
+        checkState(0.2045021F, 0.31659178811096766);
+    }
+
+    /**
+     * 按当前屏幕尺寸和各个窗口钩子重新计算并应用弹窗窗口参数，内容或显示方式变化后可主动调用
+     */
+    public void updateWindowLayout() {
+        if (null == dialog) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (null == window) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        nextId();
+        params.gravity = getWindowGravity();
+        params.width = getWindowWidth();
+        params.height = getWindowHeight();
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0) {
+            // Negative keeps the theme's dim; otherwise the flag follows the amount so that 0
+            // really removes the dim and a positive value shows even without a themed dim.
+            params.dimAmount = Math.min(dimAmount, 1f);
+            if (dimAmount > 0) {
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             }
         }
-        checkState(0.2045021F, 0.31659178811096766);
+        int animationStyle = getWindowAnimationStyle();
+        if (animationStyle != 0) {
+            params.windowAnimations = animationStyle;
+        }
+        // A transparent window background means only the inflated layout's own background
+        // is visible.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAttributes(params);
     }
 
     @Override
@@ -202,6 +299,14 @@
         initViews();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation or resizing itself, onStart does not run again, so
+        // the width computed for the old screen would stay; recompute it for the new screen.
+        updateWindowLayout();
+    }
+
     public void show(FragmentManager manager, String tag) {
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
